The keypad dialog tests only cover two paths: confirming a masked field and confirming or cancelling an empty one. Nothing shows that mode 0 is unmasked, that two confirmed dialogs each send their own text in order, or that non-ASCII text gets through unchanged. Nothing checks how back behaves while the keypad really is open. The open, idle and fetch steps are repeated in every test. A keypad test that fails halfway can also leave the static editing flag raised for later tests. The keypad coverage should be broadened and those tests made independent of each other.

The tests that touch the text dialog all start the same way. They call NostalgiaSurface.Android_KEYPAD with a mode, idle the main looper because the call only posts the dialog, and then take the EditText from the latest AlertDialog through its shadow. The password test does it once. The empty-input test does it twice, and the second time it inlines the cast and setText in one long line. Each new keypad test would add another copy of the same three steps, so the first thing I want is one private helper. It takes the mode, does the post and idle, and returns the field.

The helper sits next to click, and the two go together naturally. Opening returns the field, the test types into it, and click acts on the latest dialog and idles again. I make it static like click, because it touches only the surface's static entry point and the shadow lookup. The header comment lists what the helpers do, so it has to mention opening the keypad as well, or it becomes incomplete. The comment in the password test that explains the idle moves into the helper's doc comment, because the idle now lives there.

The existing cases leave real gaps. Mode 1 is checked for the password variation bit, but nothing says that mode 0 is not masked. If both modes ended up with the password variation, every test would still pass. I add a case that opens mode 0 and expects the TYPE_TEXT_VARIATION_PASSWORD bits of the input type to be zero. It also expects m_isEditText to be 1 and the dialog to be showing. It then cancels and expects the flag back at 0 and an empty engine list. The password test keeps its bit test unchanged. The new check mirrors it with an equality to zero, so that the whole masked value has to be absent.

The second gap is ordering across dialogs. The empty-input test does open two dialogs, but only the first one is confirmed, so it never shows that two confirmed inputs each produce their own line. Today, confirming mode 0 with "first" and then mode 1 with "second" is not exercised at all. The new case expects exactly "nativeIMEText first" followed by "nativeIMEText second". It also expects the flag at 0 after the second OK. This also shows that the positive button works in both modes, which the present file only shows for mode 1 with text and mode 0 without text.

The third gap is the content of the text. "hello world" shows that an inner space survives, but it is plain ASCII. The program already shows Chinese text in its exit dialog, so players probably type it into the keypad too. A case that types "你好 world" and expects "nativeIMEText 你好 world" makes sure nothing on the way to the engine narrows the string to ASCII. I keep the space inside the text and do not put any at the ends. Whether leading or trailing spaces are trimmed is something the present tests say nothing about, and I do not want to pin an assumption I cannot support.

The fourth gap involves back. backWhileEditingTextOpensNoExitDialog sets m_isEditText by hand to 1 and shows that onKeyUp for back returns true without opening a dialog. That proves what the flag does, but not that the keypad actually raises the flag in a way the back handling sees. The new case opens mode 0 for real and keeps a reference to that dialog. It calls activity.onKeyUp with a back up event and expects true. It then expects the latest AlertDialog to be the same instance, which is why assertSame has to be imported. If back had opened the exit dialog, the latest dialog would be a different object and the check would fail.

The same case continues past that point. It cancels the keypad, expects the flag at 0, and presses back through the key helper. It then expects the exit dialog's message "要终止吗 ?", the same text backAsksBeforeExiting reads. So one test follows the whole cycle: keypad open, back consumed, keypad closed, back asking before exit. At the end the engine list must still be empty, because cancelling sends nothing and back does not talk to the engine. I deliberately do not assert that the keypad is still showing after back. The activity's handling of back while editing might dismiss it, and the existing tests say nothing either way. The identity check is what matters.

For the password test, I also check that the dialog closes after OK. I take the dialog from the shadow right after opening and assert that it no longer shows once the positive button has been clicked. backAsksBeforeExiting already does this for the negative button of the exit dialog, so the keypad gets the same check. The other assertions in that test stay as they are: the password bit, the flag at 1 while editing, the flag at 0 afterwards, and the single "nativeIMEText hello world" line.

Then there is isolation. m_isEditText is static. Android_KEYPAD sets it to 1, as the password test shows, and only a button on the dialog brings it back to 0. If an assertion fails between the open and the click, the flag stays at 1 for the next test in the same process. Under the present lines, backAsksBeforeExiting would then call key for back, find the back consumed, and fail on a dialog that was never shown. That failure would have nothing to do with its own code. The backWhileEditing test already protects itself with a finally block. With more keypad tests, a single reset at the start of each test is the more reliable guard.

I put that reset in the @Before method, before the activity is built, so the activity starts with the flag at 0 regardless of what an earlier test left behind. I considered wrapping every new keypad test in try/finally as the back test does. That would add nesting to each case and would still miss any future test that forgets it. The reset in start covers every test, existing and new. I keep the finally in backWhileEditingTextOpensNoExitDialog unchanged, because its comment explains a real concern and removing it would loosen that test.

The empty-input test stays the same in substance. It opens mode 0, clicks OK on the untouched field and expects "nativeIMEText " with the trailing space. It then opens mode 0 again, types "x", clicks Cancel, and expects the flag at 0 and still only that one line. The only difference is that opening goes through the helper and the second field is typed into directly from its return value. Its comments stay valid, because they describe the button behaviour and not how the dialog is opened.

The new tests go in two places. The back-with-keypad case goes right after backWhileEditingTextOpensNoExitDialog, because it continues that test's question with the real flag. The plain-input, ordering and non-ASCII cases go after the empty-input test at the end, next to the other dialog tests. Each starts from a fresh activity. Each ends with an engine list assertion, and all but the non-ASCII case also assert the flag.

One more point: engineSinceResume is the only way these tests see what reaches the engine. The new cases compare whole lists instead of checking whether a list contains a line. A stray extra line, for example a duplicate send when OK is clicked, would then break the test. List.of() without elements compares equal to an empty recorded list, so the cancel-only cases can state plainly that nothing was sent.

I import nothing else. EditText, InputType, KeyEvent, AlertDialog and DialogInterface are already imported. The helper uses only calls that appear in the file in the same form. The key helper and the existing back tests already show that onKeyUp and dispatchKeyEvent work this way on this activity.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive touch, key and text-dialog input into a freshly set-up activity.
  * They check which dialogs appear and what reaches the engine, read back through
  * VioletActivityTest.engineSinceResume. Helpers build multi-pointer touch events, press and
- * release keys, and click the latest AlertDialog's buttons. Each helper then idles the main looper
- * so that posted runnables have run before any assertion.
+ * release keys, open the keypad dialog and click the latest AlertDialog's buttons. Each helper then
+ * idles the main looper so that posted runnables have run before any assertion.
  */
 package com.dalvoza.violet.sk;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
     @Before
     public void start() {
+        // The editing flag is static and only a dialog button lowers it, so a keypad test that
+        // failed before clicking would otherwise leave it at 1 for this one.
+        VioletActivity.m_isEditText = 0;
         activity = Robolectric.buildActivity(VioletActivity.class).setup().get();
     }
 
@@ -83,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the keypad dialog in the given mode and returns its text field. Android_KEYPAD only
+     * posts the dialog, so the looper is idled before the field is fetched.
+     */
+    private static EditText openKeypad(int mode) {
+        NostalgiaSurface.Android_KEYPAD(mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void oneFingerSendsPressMoveRelease() {
         VioletActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -155,12 +169,27 @@
     }
 
     @Test
+    public void backWhileTheKeypadIsOpenOpensNoExitDialogUntilItCloses() {
+        openKeypad(0);
+        AlertDialog keypad = ShadowAlertDialog.getLatestAlertDialog();
+        // The keypad raised the editing flag itself, so back is consumed and no exit dialog
+        // replaces the keypad as the latest dialog.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertSame(keypad, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling the keypad lowers the flag, after which back asks before exiting again.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, VioletActivity.m_isEditText);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("要终止吗 ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(List.of(), VioletActivityTest.engineSinceResume());
+    }
+
+    @Test
     public void passwordInputSendsTheTypedTextToTheEngine() {
-        // Android_KEYPAD only posts the dialog, so the idle is needed before the field can be
-        // fetched.
-        NostalgiaSurface.Android_KEYPAD(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText field = openKeypad(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A bit test, because the password variation is ORed with TYPE_CLASS_TEXT.
         assertTrue((field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
         assertEquals(1, VioletActivity.m_isEditText);
@@ -168,25 +197,59 @@
         field.setText("hello world");
         click(DialogInterface.BUTTON_POSITIVE);
 
+        assertFalse(dialog.isShowing());
         assertEquals(0, VioletActivity.m_isEditText);
         assertEquals(List.of("nativeIMEText hello world"), VioletActivityTest.engineSinceResume());
     }
 
     @Test
     public void emptyInputSendsEmptyTextAndCancelSendsNothing() {
-        NostalgiaSurface.Android_KEYPAD(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openKeypad(0);
         // OK on an untouched field sends an empty string, hence the trailing space in the expected
         // line.
         click(DialogInterface.BUTTON_POSITIVE);
 
-        NostalgiaSurface.Android_KEYPAD(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("x");
+        openKeypad(0).setText("x");
         // Cancel after typing sends nothing, so only the first dialog's line is expected.
         click(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(0, VioletActivity.m_isEditText);
         assertEquals(List.of("nativeIMEText "), VioletActivityTest.engineSinceResume());
     }
+
+    @Test
+    public void plainInputIsNotMaskedAndMarksEditing() {
+        EditText field = openKeypad(0);
+        // Mode 0 is the plain keypad, so none of the password variation bits may be set, while
+        // the editing flag is raised just as for the password keypad.
+        assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals(1, VioletActivity.m_isEditText);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, VioletActivity.m_isEditText);
+        assertEquals(List.of(), VioletActivityTest.engineSinceResume());
+    }
+
+    @Test
+    public void eachConfirmedDialogSendsItsOwnLineInOrder() {
+        openKeypad(0).setText("first");
+        click(DialogInterface.BUTTON_POSITIVE);
+        openKeypad(1).setText("second");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // One line per OK, in the order the dialogs were confirmed, whatever the mode.
+        assertEquals(0, VioletActivity.m_isEditText);
+        assertEquals(List.of("nativeIMEText first", "nativeIMEText second"),
+                VioletActivityTest.engineSinceResume());
+    }
+
+    @Test
+    public void nonAsciiTextReachesTheEngineUnchanged() {
+        openKeypad(0).setText("你好 world");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("nativeIMEText 你好 world"), VioletActivityTest.engineSinceResume());
+    }
 }
